The code that reacts to loaded contacts in BATraBAZSearchView is hard to follow. One observer fills the two contact lists, sets up the recycler and wires the search field, all inside several nested scopes where it is unclear which object each call belongs to. The two lists are also declared as replaceable, although the screen relies on them staying the same objects. Please untangle this so that list handling and search-field wiring read separately and the lists cannot be swapped by accident. What users see, and what the host receives, must not change.

The `dataSearch` observer does three jobs in one body. It appends the emission to `shownList` and `fullList`, it builds the adapter and attaches it to the recycler, and it wires the text callback and the close button. These steps sit inside `mBinding.apply`, then `recycler.apply` or `include.apply`, and for the text callback also `Utils.apply`. At the `filterList` call there are three implicit receivers on top of the view class itself, so a reader has to work out where `afterTextChanged` and `edtSearch` each come from.

The nesting also puts statements in misleading places. The two `addAll` calls and the adapter construction sit inside `recycler.apply`, yet none of them uses the recycler. Only `adapter`, `layoutManager` and the context do. I want the data steps to stand directly in the null check, with the recycler scope holding just the two assignments that belong to it. The recycler can then supply its own `context`, which is the same object that `recycler.context` gives today.

The search-field wiring is a separate concern, so I move it to a private `setupSearchField` function. It needs nothing from the emission: it reads `presenter`, `lifecycleOwner` and `fullList`, all reachable from the class. Inside it one scope on `mBinding.include` is enough, because both `edtSearch` and `imgClose` live there. I call `Utils.afterTextChanged` by its qualified name, since opening a scope on `Utils` for a single call only hides the owner of the function.

Both lists are declared as `var`, but the code shown around them only ever mutates their contents. For `shownList` this matters: the adapter is constructed over that object, and the filter observer is documented to clear and refill it in place. Assigning a new list would leave the adapter displaying the old one. Declaring both as `val` lets the compiler enforce that, and `ArrayList` still allows the `addAll` calls.

I considered going further and wiring the search field once, from `init` or directly in `initObservers`, instead of on every non-null emission. That would change when the binding is first touched, and whether it is ready at that point depends on the order in which the host sets things up, which would have to be checked. A repeated emission probably registers a further text callback on the same field, and that stays so here. Changing it is a behavioural decision, so I keep the call inside the observer. For the same reason I keep building a new adapter per emission.

Take a first emission of contacts A and B. Today both lists become [A, B] and a new adapter over `shownList` is attached. With the new lines the same two `addAll` calls run before the adapter is built, so the result is identical. If a second emission brings C, both versions append it, giving [A, B, C] in both lists, and attach another adapter. If a filter has narrowed `shownList` to [A] before C arrives, both versions give [A, C] in `shownList` and [A, B, C] in `fullList`.

For the search field, typing "an" calls `presenter.filterList` with the owner's `lifecycleScope`, the text "an" and `fullList`, both before and after. Tapping `imgClose` sets the field to an empty string, which fires the same callback with empty text. A null emission still does nothing, because the existing null check continues to guard every step, including the call to `setupSearchField`. The host only constructs the view, calls `init` and then `buildView`, so a new private function does not affect it.

A test should pin the behaviour that the restructuring could disturb. After one emission, the recycler should have an adapter over the emitted items, and a text change should reach `filterList` with the full list and not the shown one. After a filter result has shortened the displayed items, tapping the close button should request filtering with empty text against all loaded contacts. A second emission should still append to what is there.

@@ -34,12 +34,12 @@
     /**
      * Backs the adapter; the filter observer clears and refills this same list object in place.
      */
-    private var shownList = ArrayList<BATraBAZDataSearch>()
+    private val shownList = ArrayList<BATraBAZDataSearch>()
     /**
      * Unfiltered source for every filter pass, so deleting characters can bring back items hidden
      * earlier.
      */
-    private var fullList = ArrayList<BATraBAZDataSearch>()
+    private val fullList = ArrayList<BATraBAZDataSearch>()
     private lateinit var mAdapter: BATraBAZSearchAdapter
     /**
      * Sends the tapped item to the host as the payload of ON_ITEM_SELECT.
@@ -71,33 +71,16 @@
         lifecycleOwner.lifecycle.addObserver(this)
         presenter.dataSearch.observe(lifecycleOwner, Observer { list ->
             if(list!=null){
-                mBinding.apply {
-                    recycler.apply {
-                        // Each non-null emission appends to both lists and builds a new adapter
-                        // over shownList.
-                        shownList.addAll(list)
-                        fullList.addAll(list)
-                        mAdapter = BATraBAZSearchAdapter(shownList, onItemClick)
-                        adapter = mAdapter
-                        layoutManager = LinearLayoutManager(recycler.context)
-                    }
-                    include.apply {
-                        Utils.apply {
-                            afterTextChanged(edtSearch) { text ->
-                                presenter.filterList(
-                                    lifecycleOwner.lifecycleScope,
-                                    text,
-                                    fullList
-                                )
-                            }
-                        }
-                        imgClose.setOnClickListener {
-                            // Clearing the field fires the same text callback, so the list is
-                            // filtered again with empty text.
-                            edtSearch.setText("")
-                        }
-                    }
+                // Each non-null emission appends to both lists and builds a new adapter over
+                // shownList.
+                shownList.addAll(list)
+                fullList.addAll(list)
+                mAdapter = BATraBAZSearchAdapter(shownList, onItemClick)
+                mBinding.recycler.apply {
+                    adapter = mAdapter
+                    layoutManager = LinearLayoutManager(context)
                 }
+                setupSearchField()
             }
         })
         // Replace the displayed items with the filtered results
@@ -108,6 +91,19 @@
         })
     }
 
+    private fun setupSearchField() {
+        mBinding.include.apply {
+            Utils.afterTextChanged(edtSearch) { text ->
+                presenter.filterList(lifecycleOwner.lifecycleScope, text, fullList)
+            }
+            imgClose.setOnClickListener {
+                // Clearing the field fires the same text callback, so the list is filtered again
+                // with empty text.
+                edtSearch.setText("")
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         // Asks the host to check contacts permissions once the lifecycle reaches created.
